When a business message's order is looked up in the dispatch list, the handling of the result is written out twice in DDQHCompleteCallback: once after an empty picking search, and once for the case where only foundDDFP is set. The order_not_your_or_done ending is written out four times. Any change to how the dispatch screen is opened has to be repeated by hand, and a missed copy would make the same order behave differently depending on the route. Please give each of these outcomes a single definition in this class. Requests, extras, preference values, messages and progress handling must stay exactly as they are.

This callback can reach the order dispatch search by two routes. One starts inside the picking search callback, when the picking result is null or empty and foundDDFP.element is true. The other starts directly, when the picking search is skipped. Both call DDFPNet.getOrderDispatchPageList, and each passes its own anonymous ABSHttpCallback as the last argument.

I compare the two anonymous callbacks statement by statement, and they do the same work. Both cast data to CRKModel004 and check that ddb is neither null nor empty. Both then store "10212" under YWMKID and start DDFP002 with the title, DDID and FWHTID extras. If there is no row, both show the order_not_your_or_done toast. Both close the progress at the end of each branch, and on failure both call the super method and close the progress.

The only differences are indentation and the comments. The nested copy explains the extras and the quiet failure branch, while the direct copy has no such remarks. A comment above the direct copy even warns that a change to the dispatch handling has to be made in three places, counting DDQHCompleteFallbackCallback. Two of those three places are in this class, so that part of the burden can go away here.

The not-found ending has the same problem on a smaller scale. The toast followed by closeProgress appears in both dispatch callbacks, in the branch where the picking search is empty and foundDDFP is not set, and in the branch where neither flag is set. That makes four copies of one outcome. If one copy lost its closeProgress call, the progress indicator would probably stay on screen for that route only, which is easy to miss in manual testing.

The cause is simply that each route spells out its outcome where it happens to need it. Nothing in the dispatch callback depends on the route. It uses baseActivity, its own data parameter and resources, and it never reads the flags, the ddb property or the message item. I can therefore build it in a private function without parameters, createDispatchCallback, which returns an ABSHttpCallback. Both searches pass its result.

For the not-found ending I add a second private function, showOrderNotFound. It shows the toast and then closes the progress, in the same order as all four present copies. The dispatch callback uses it, and so do the two other branches that end the same way. After that, the class has one definition of what the user sees when the order turns out not to be theirs or is already done.

I consider passing a DDQHCompleteFallbackCallback to both searches instead, since the comments say it performs the same steps. That would remove the remaining copy as well. However, it ties this class to that constructor and to whatever else that class is used for, and both still have to be checked first. I keep this change inside one class and move the reminder about the other copy into the new function's documentation, where someone changing the behaviour will read it.

Another option is one function that covers the whole dispatch search, including the paging and condition maps. I leave the request arguments where they are. The risk described in the task lies in what happens after the response, and leaving the arguments alone means that the server receives exactly the same queries as before. Folding the maps together is a reasonable separate step, and the shared callback does not get in its way.

Each search should get a new callback object, so I use a function and not a stored property. I do not know whether ABSHttpCallback keeps any state per request, and a function makes that question irrelevant. It also matches the present behaviour, where every search evaluates its own object expression. The calls still pass an ABSHttpCallback, so overload resolution and the argument type should not be affected.

Take a dispatch response whose ddb holds one row with guid "A1". Today either route stores "10212" under YWMKID, starts DDFP002 with DDID set to "A1", and then closes the progress. With the shared callback both routes do the same, with the same three extras, because the statements and their order are carried over. The difference is only that one piece of code produces the result for both routes.

Now take a response whose ddb has size 0. Today each route runs its own else branch, which shows the order_not_your_or_done toast and closes the progress. Afterwards both reach showOrderNotFound, which makes those two calls in that order. A null ddb takes the same path before and after. If data itself is null, the cast to CRKModel004 still throws, because that cast keeps its non-null type. I am not changing that here.

One detail differs in spelling: the present condition reads model?.ddb, although model comes from a cast to a non-null type. The safe call can never meet a null there, so I write model.ddb in the shared version. The result of the condition is the same for every value that gets past the cast. The failure branch keeps its call to super.onFailure and its closeProgress, and it still shows no toast of its own.

Several comments have to follow the code. The file header says that each follow-up query is handled by its own anonymous callback, which is no longer accurate for the dispatch search, so I reword that sentence. The warning about three places shrinks to one about DDQHCompleteFallbackCallback. The remarks about the extras and the quiet failure branch move along with the statements they describe.

A test should pin down that both routes agree. With foundBHCK true, foundDDFP true and an empty picking result, and again with foundBHCK false and foundDDFP true, the same one-row dispatch response should produce the same YWMKID value and the same intent extras. An empty response should produce one toast and one closeProgress call on each route. The branch with neither flag set and the branch with an empty picking result and no foundDDFP should also end with that toast and a single closeProgress call.

@@ -3,9 +3,9 @@
  * result first, then, guided by two flags, a picking list search and an order dispatch list
  * search. The finance check response arrives in onSuccess, and if it holds rows, the first row
  * opens the order detail screen. Otherwise foundBHCK and foundDDFP pick which follow-up query
- * runs, each handled by its own anonymous callback; being Ref.BooleanRef, the flags are read when
- * the response arrives rather than when the callback is built. Every success, empty and failure
- * branch ends with baseActivity.closeProgress().
+ * runs; the dispatch search has a single result callback, whichever branch starts it. Being
+ * Ref.BooleanRef, the flags are read when the response arrives rather than when the callback is
+ * built. Every success, empty and failure branch ends with baseActivity.closeProgress().
  */
 package com.ixrirex.firstgrid.activity.main.message
 
@@ -160,72 +160,19 @@
                                     conditionInfo1["DDLX"] = ddlxs1
                                     uiParameters1["dd_condition"] = conditionInfo1
 
-                                    // This nested callback matches DDQHCompleteFallbackCallback
-                                    // step for step.
+                                    // The result is handled exactly as for the direct dispatch
+                                    // search further down.
                                     DDFPNet.getOrderDispatchPageList(
                                         uiParameters1,
                                         null,
                                         payMethod,
                                         true,
-                                        object : ABSHttpCallback() {
-                                            override fun onSuccess(data: Any?) {
-                                                super.onSuccess(data)
-                                                val model = data as CRKModel004
-                                                if (model?.ddb != null && model.ddb.size != 0) {
-                                                    PreferenceController.setPreference(
-                                                        Context.MODE_PRIVATE,
-                                                        "YWMKID",
-                                                        Util.objectTostring("10212")
-                                                    )
-                                                    val intent =
-                                                        Intent(
-                                                            baseActivity,
-                                                            DDFP002::class.java
-                                                        )
-                                                    // The dispatch screen receives a title string, the
-                                                    // order id and FWHTID from the first row; unlike the
-                                                    // picking screen it gets no distribution id.
-                                                    intent.putExtra(
-                                                        "title",
-                                                        baseActivity.getString(R.string.OrderDispatch_waiting)
-                                                    )
-                                                    intent.putExtra(
-                                                        "DDID",
-                                                        model.ddb[0].guid.toString()
-                                                    )
-                                                    intent.putExtra(
-                                                        "FWHTID",
-                                                        Util.objectTostring(model.ddb[0].fwhtid)
-                                                    )
-                                                    baseActivity.startActivity(intent)
-                                                    baseActivity.closeProgress()
-                                                } else {
-                                                    // An empty dispatch result ends the chain with the
-                                                    // same toast as the other not-found paths.
-                                                    ToastUtils.showShort(
-                                                        baseActivity,
-                                                        baseActivity.getString(R.string.order_not_your_or_done)
-                                                    )
-                                                    baseActivity.closeProgress()
-                                                }
-                                            }
-
-                                            // Beyond super.onFailure, a failed dispatch request
-                                            // only closes the progress; this code shows no toast
-                                            // of its own.
-                                            override fun onFailure(code: Long, msg: String?) {
-                                                super.onFailure(code, msg)
-                                                baseActivity.closeProgress()
-                                            }
-                                        })
+                                        createDispatchCallback()
+                                    )
                                 } else {
                                     // Picking search empty and foundDDFP not set: nothing else is
                                     // tried.
-                                    ToastUtils.showShort(
-                                        baseActivity,
-                                        baseActivity.getString(R.string.order_not_your_or_done)
-                                    )
-                                    baseActivity.closeProgress()
+                                    showOrderNotFound()
                                 }
                             }
 
@@ -256,64 +203,18 @@
                     uiParameters["dd_condition"] = conditionInfo
 
 
-                    // This callback repeats the nested dispatch callback above and
-                    // DDQHCompleteFallbackCallback, so a change to the dispatch handling has to be
-                    // made in all three places.
+                    // The result is handled exactly as for the dispatch search that follows an
+                    // empty picking search.
                     DDFPNet.getOrderDispatchPageList(
                         uiParameters,
                         null,
                         payMethods,
                         true,
-                        object : ABSHttpCallback() {
-                            override fun onSuccess(data: Any?) {
-                                super.onSuccess(data)
-                                val model = data as CRKModel004
-                                if (model?.ddb != null && model.ddb.size != 0) {
-                                    PreferenceController.setPreference(
-                                        Context.MODE_PRIVATE,
-                                        "YWMKID",
-                                        Util.objectTostring("10212")
-                                    )
-                                    val intent =
-                                        Intent(
-                                            baseActivity,
-                                            DDFP002::class.java
-                                        )
-                                    intent.putExtra(
-                                        "title",
-                                        baseActivity.getString(R.string.OrderDispatch_waiting)
-                                    )
-                                    intent.putExtra(
-                                        "DDID",
-                                        model.ddb[0].guid.toString()
-                                    )
-                                    intent.putExtra(
-                                        "FWHTID",
-                                        Util.objectTostring(model.ddb[0].fwhtid)
-                                    )
-                                    baseActivity.startActivity(intent)
-                                    baseActivity.closeProgress()
-                                } else {
-                                    ToastUtils.showShort(
-                                        baseActivity,
-                                        baseActivity.getString(R.string.order_not_your_or_done)
-                                    )
-                                    baseActivity.closeProgress()
-                                }
-                            }
-
-                            override fun onFailure(code: Long, msg: String?) {
-                                super.onFailure(code, msg)
-                                baseActivity.closeProgress()
-                            }
-                        })
+                        createDispatchCallback()
+                    )
                 }
             } else {
-                ToastUtils.showShort(
-                    baseActivity,
-                    baseActivity.getString(R.string.order_not_your_or_done)
-                )
-                baseActivity.closeProgress()
+                showOrderNotFound()
             }
         } else {
             // Finance check hit: the order detail screen opens from the first row whatever the
@@ -352,4 +253,58 @@
         super.onFailure(code, msg)
         baseActivity.closeProgress()
     }
+
+    /**
+     * Builds the callback for both order dispatch searches of this class: the one after an empty
+     * picking search and the one that runs when only foundDDFP is set. The first returned row
+     * opens the dispatch screen. DDQHCompleteFallbackCallback does the same steps, so a change
+     * here has to be made there as well.
+     */
+    private fun createDispatchCallback(): ABSHttpCallback {
+        return object : ABSHttpCallback() {
+            override fun onSuccess(data: Any?) {
+                super.onSuccess(data)
+                val model = data as CRKModel004
+                if (model.ddb != null && model.ddb.size != 0) {
+                    PreferenceController.setPreference(
+                        Context.MODE_PRIVATE,
+                        "YWMKID",
+                        Util.objectTostring("10212")
+                    )
+                    val intent = Intent(baseActivity, DDFP002::class.java)
+                    // The dispatch screen receives a title string, the order id and FWHTID from
+                    // the first row; unlike the picking screen it gets no distribution id.
+                    intent.putExtra(
+                        "title",
+                        baseActivity.getString(R.string.OrderDispatch_waiting)
+                    )
+                    intent.putExtra("DDID", model.ddb[0].guid.toString())
+                    intent.putExtra("FWHTID", Util.objectTostring(model.ddb[0].fwhtid))
+                    baseActivity.startActivity(intent)
+                    baseActivity.closeProgress()
+                } else {
+                    showOrderNotFound()
+                }
+            }
+
+            // Beyond super.onFailure, a failed dispatch request only closes the progress; this
+            // code shows no toast of its own.
+            override fun onFailure(code: Long, msg: String?) {
+                super.onFailure(code, msg)
+                baseActivity.closeProgress()
+            }
+        }
+    }
+
+    /**
+     * Ends the lookup when no list holds the order: tells the user that the order is not theirs or
+     * is already done, then closes the progress.
+     */
+    private fun showOrderNotFound() {
+        ToastUtils.showShort(
+            baseActivity,
+            baseActivity.getString(R.string.order_not_your_or_done)
+        )
+        baseActivity.closeProgress()
+    }
 }
